Several tablespace rules tie two sibling properties together, but each is checked from one side only. MINEXTENT against non-dictionary extent management is checked only when minExtent is validated. DEFAULT COMPRESS under dictionary management is checked only for defaultTableCompression, and MANUAL segment management only for segmentManagement. MINEXTENT against AUTOALLOCATE is checked only for autoAllocate. Changing only the other property lets an invalid combination through, although the class's own header says these rules are enforced from both sides. Each rule should fail whichever of its two properties is validated, with the same message as today.

The validator has one method per property, each tagged with a `PropertyValidator` annotation that names the property. The framework most likely calls a method when that property is the one being validated. A rule that involves two sibling properties is only safe if both properties' methods check it. Otherwise a change to the unchecked side can slip past. The header comment already promises this: "Several rules are enforced from both sides, such as minExtent against extent management and autoAllocate." The code does not do it.

Four rules are currently one-sided. `validateMinExtent` rejects a set minExtent when the extent management is set and is not DICTIONARY, but `validateExtentManagement` never looks at minExtent. `validateAutoAllocate` rejects a set minExtent when autoAllocate is true, but `validateMinExtent` never looks at autoAllocate. `validateDefaultTableCompression` rejects any non-null compression other than COMPRESS under DICTIONARY management, but `validateExtentManagement` never looks at the compression. `validateSegmentManagement` rejects MANUAL segment management in some extent-management and tablespace combinations, and again `validateExtentManagement` never checks it. So the two examples the header names are among the ones that are not symmetric.

Take a properties object with minExtent 5, extentManagementType LOCAL, autoAllocate false, and a Tablespace parent of type PERMANENT, with no old object. If only extentManagementType is validated, the current method passes. LOCAL is not DICTIONARY, so none of the dictionary restrictions apply. The combination is accepted even though `validateMinExtent` would have thrown TABLESPACE_ERROR_MIN_EXTENT_NOT_DICT for it. After the fix, the extent-management validator throws that same message.

A second case: minExtent 5, autoAllocate true, extentManagementType DICTIONARY. Validating minExtent today passes the lower-bound check, passes the extent-management check because DICTIONARY is allowed, and goes on to the non-nullable check. The conflict with AUTOALLOCATE is never reported. After the fix, `validateMinExtent` throws TABLESPACE_ERROR_MIN_EXTENT_AUTOALLOCATE, just as `validateAutoAllocate` does today.

One option is to copy each condition into the second method. That would give two copies of every condition and message key, which could drift apart. Instead, I move each rule into one private helper and call that helper from both methods. There are four helpers: minExtent against extent management, minExtent against autoAllocate, compression against extent management, and MANUAL segment management. Each keeps its original condition, message key and comment exactly. The messages users see do not change, and each rule lives in one place.

I keep the helpers private and take only the new properties object. None of these sibling rules reads the old object today. The only rule that does is the "extent management cannot be changed" check, and it stays inline in `validateExtentManagement`. The header's remark that only the extent-management check reads the old object therefore stays true. The public annotated methods keep their names and signatures. That matters because the validator is built by `OracleDatabaseDescriptor` and its methods are found by annotation.

Order inside each existing method must stay the same, so the first error reported for a given input does not change. In `validateMinExtent`, the lower-bound check stays first and the extent-management helper follows it. The new autoAllocate helper comes next, and the base non-nullable check runs last. In `validateAutoAllocate`, the shared minExtent helper runs first and the temporary-tablespace check second, as now. In `validateDefaultTableCompression`, the temporary-tablespace check runs first and the dictionary helper replaces the inline condition after it. `validateSegmentManagement` now only calls its helper, whose body is the current body unchanged.

In `validateExtentManagement`, the new calls go after the existing block. That block stays as it is: it runs only for a Tablespace parent with a set extent management, checks for a changed value first, then applies the dictionary restrictions for TEMPORARY, UNDO and BIGFILE. Those errors still win over the sibling errors. For example, a changed extent management on an existing object still reports TABLESPACE_ERROR_EXT_MGMNT_UPD rather than a minExtent conflict. The sibling calls sit outside the `instanceof Tablespace` guard. That matches where the same rules already run in their home methods: the minExtent and compression rules apply to any parent. The segment-management helper carries its own Tablespace check, so calling it unconditionally is safe.

Edge cases with a null extent management need care, because `validateExtentManagement` can now reach the helpers when its own value is null. All three helpers it calls pass on a null extent management. The minExtent rule requires it to be non-null. The compression rule requires it to equal DICTIONARY. The segment rule requires it to be non-null before looking further. So a properties object without extent management gains no new errors. A null minExtent also passes both minExtent helpers, and a false autoAllocate passes the autoAllocate helper. The only inputs that now fail are ones another validator already rejects.

One result does change in behaviour: the dictionary compression rule can now fail inside `validateExtentManagement`. An object with DICTIONARY management and a non-COMPRESS default compression on a PERMANENT smallfile tablespace now fails there with TABLESPACE_ERROR_DEF_COMPRESS_NON_DICT. Before, it passed there. That is the point of the task, and the message is the one `validateDefaultTableCompression` already uses.

Comments need fixing too. The header's "Several rules are enforced from both sides" becomes a true statement that every sibling rule is checked from either side. The comment in `validateAutoAllocate` that says it "mirrors" the `validateMinExtent` rule is no longer accurate, so it should say the rule is shared. In `validateMinExtent`, the comment "after both of the rules above" now refers to more than two rules and needs rewording. The comment in `validateDefaultTableCompression` saying the dictionary rule runs whatever the parent is remains true, because the helper has no parent guard.

I import nothing new. The helpers use only types and calls the file already uses: `OracleTableProperties.OracleTableCompression`, `Tablespace`, `APIBundle.get`, and the `ValidationException` constructor. The indentation and brace style match the rest of the class.

Tests should pin down each direction of each rule. Validating extentManagementType with LOCAL and minExtent 5 must throw TABLESPACE_ERROR_MIN_EXTENT_NOT_DICT. Validating minExtent with autoAllocate true must throw TABLESPACE_ERROR_MIN_EXTENT_AUTOALLOCATE. Validating extentManagementType with DICTIONARY and a non-COMPRESS compression must throw TABLESPACE_ERROR_DEF_COMPRESS_NON_DICT. Validating extentManagementType with MANUAL segment management on a BIGFILE tablespace must throw TABLESPACE_ERROR_MAN_SEG_MGMNT. Ordering tests matter as well. A DICTIONARY-managed TEMPORARY tablespace with a set minExtent must still report TABLESPACE_ERROR_TEMP_DICT from `validateExtentManagement`. A minExtent of 0 with autoAllocate on must still report the too-small message first. Finally, a properties object with no extent management, no minExtent and no compression must pass every validator, as it does today.

@@ -4,8 +4,9 @@
  * properties object; only the extent-management check also reads the old one. Most rules depend on
  * the owning tablespace's "TablespaceType" or file type, so they apply only when the properties'
  * parent is a Tablespace, while pure range checks and rules between sibling properties run for any
- * parent. Several rules are enforced from both sides, such as minExtent against extent management
- * and autoAllocate.
+ * parent. Every rule between two sibling properties is enforced from both sides through a shared
+ * helper, so it is caught whichever of the two properties is validated; for example minExtent is
+ * checked against extent management and autoAllocate from either end.
  */
 package oracle.javatools.db.ora.validators;
 
@@ -62,15 +63,11 @@
       // MINEXTENT size '  lower bound is  '
       throw new ValidationException(newTablespaceProperties, APIBundle.format("STORAGE_PROPERTY_ERROR_TOO_SMALL", "MINEXTENT", (Integer)1));
     }
-    OracleTablespaceProperties.ExtentManagementType extentManagementType = newTablespaceProperties.getExtentManagementType();
-    // Any set extent management other than DICTIONARY, such as LOCAL, rejects a set minExtent,
-    // while a null extent management lets it through.
-    if (minExtent != null &&  extentManagementType != null && extentManagementType != OracleTablespaceProperties.ExtentManagementType.DICTIONARY)
-    {
-      // MINEXTENT not allowed for locally managed tablespace 
-      throw new ValidationException(newTablespaceProperties, APIBundle.get("TABLESPACE_ERROR_MIN_EXTENT_NOT_DICT"));
-    }
-    // The base non-nullable check runs only after both of the rules above have passed.
+    // The sibling rules are shared with the extentManagementType and autoAllocate validators, so a
+    // conflict is reported whichever of the two properties is validated.
+    checkMinExtentAgainstExtentManagement(newTablespaceProperties);
+    checkMinExtentAgainstAutoAllocate(newTablespaceProperties);
+    // The base non-nullable check runs only after all of the rules above have passed.
     validateNonNullableProperty(oldTablespaceProperties, newTablespaceProperties, "minExtent");
   }
 
@@ -118,29 +115,17 @@
         throw new ValidationException(newTablespaceProperties, APIBundle.get("TABLESPACE_ERROR_DEF_COMPRESS_FOR_TEMP"));
       }
     }
-    OracleTablespaceProperties.ExtentManagementType extentManagement = newTablespaceProperties.getExtentManagementType();
-    // COMPRESS is the one setting accepted under DICTIONARY extent management; any other non-null
-    // compression there is rejected, and a null extent management passes any compression.
-    if (defaultTableCompression != null && defaultTableCompression != OracleTableProperties.OracleTableCompression.COMPRESS
-        && extentManagement == OracleTablespaceProperties.ExtentManagementType.DICTIONARY)
-    {
-      // Dictionary managed tablespaces only allow COMPRESS as default table compression
-      throw new ValidationException(newTablespaceProperties, APIBundle.get("TABLESPACE_ERROR_DEF_COMPRESS_NON_DICT"));
-    }
+    // The dictionary rule is shared with the extentManagementType validator.
+    checkCompressionAgainstExtentManagement(newTablespaceProperties);
   }
 
   @PropertyValidator(value = "autoAllocate", level = ValidationLevel.FULL)
   public void validateAutoAllocate(OracleTablespaceProperties oldTablespaceProperties, OracleTablespaceProperties newTablespaceProperties) throws ValidationException
   {
     boolean autoAllocate = newTablespaceProperties.isAutoAllocate();
-    Integer minExtent = newTablespaceProperties.getMinExtent();
-    // This mirrors the extent-management rule in validateMinExtent: a set minExtent is refused
-    // once AUTOALLOCATE is on, whatever the parent.
-    if (autoAllocate && minExtent != null)
-    {
-      // MIN EXTENT cannot be specified when  AUTOALLOCATE is specified  
-      throw new ValidationException(newTablespaceProperties, APIBundle.get("TABLESPACE_ERROR_MIN_EXTENT_AUTOALLOCATE"));
-    }
+    // The minExtent rule is shared with validateMinExtent: a set minExtent is refused once
+    // AUTOALLOCATE is on, whichever property is validated and whatever the parent.
+    checkMinExtentAgainstAutoAllocate(newTablespaceProperties);
     if (newTablespaceProperties.getParent() instanceof Tablespace && autoAllocate)
     {
       if (((Tablespace)newTablespaceProperties.getParent()).getProperty("TablespaceType") == Tablespace.TablespaceType.TEMPORARY)
@@ -210,10 +195,123 @@
         }
       }
    }
+    // The rules this property shares with minExtent, defaultTableCompression and segmentManagement
+    // are checked here too, after the rules above, so changing only the extent management cannot
+    // leave a conflicting sibling in place. The first two run for any parent, as they do on the
+    // other side; each passes when the extent management is null.
+    checkMinExtentAgainstExtentManagement(newTablespaceProperties);
+    checkCompressionAgainstExtentManagement(newTablespaceProperties);
+    checkManualSegmentManagement(newTablespaceProperties);
   }
 
   @PropertyValidator(value = "segmentManagement", level = ValidationLevel.FULL)
   public void validateSegmentManagement(OracleTablespaceProperties oldTablespaceProperties, OracleTablespaceProperties newTablespaceProperties) throws ValidationException
+  {
+    // The rule is shared with the extentManagementType validator.
+    checkManualSegmentManagement(newTablespaceProperties);
+  }
+  
+  @PropertyValidator(value = "tablespaceGroup", level = ValidationLevel.FULL)
+  public void validateTablespaceGroup(OracleTablespaceProperties oldTablespaceProperties, OracleTablespaceProperties newTablespaceProperties) throws ValidationException
+  {
+    String tablespaceGroup = newTablespaceProperties.getTablespaceGroup();
+    if (newTablespaceProperties.getParent() instanceof Tablespace && tablespaceGroup != null)
+    {
+      // An unset (null) tablespace type is also rejected when a group name is given.
+      if (((Tablespace)newTablespaceProperties.getParent()).getProperty("TablespaceType") != Tablespace.TablespaceType.TEMPORARY)
+      {
+        // TABLESPACE GROUP is only allowed for temporary tablespaces
+        throw new ValidationException(newTablespaceProperties, APIBundle.get("TABLESPACE_ERROR_TBSP_GRP_NON_TEMP"));
+      }
+    }
+  }
+  
+  @PropertyValidator(value = "retention", level = ValidationLevel.FULL)
+  public void validateRetention(OracleTablespaceProperties oldTablespaceProperties, OracleTablespaceProperties newTablespaceProperties) throws ValidationException
+  {
+    OracleTablespaceProperties.RetentionType retention = newTablespaceProperties.getRetention();
+    if (newTablespaceProperties.getParent() instanceof Tablespace && retention != null)
+    {
+      // As with the group rule, an unset (null) tablespace type fails this check when a retention
+      // is set.
+      if (((Tablespace)newTablespaceProperties.getParent()).getProperty("TablespaceType") != Tablespace.TablespaceType.UNDO)
+      {
+        // RETENTION is only allowed for undo tablespaces
+        throw new ValidationException(newTablespaceProperties, APIBundle.get("TABLESPACE_ERROR_RETENT_NON_UNDO"));
+      }
+    }
+  }
+  
+  @PropertyValidator(value = "autoExtendProperties", level = ValidationLevel.FULL)
+  public void validateAutoExtend(OracleTablespaceProperties oldTablespaceProperties, OracleTablespaceProperties newTablespaceProperties) throws ValidationException
+  {
+    AutoExtendProperties autoExtendProperties = newTablespaceProperties.getAutoExtendProperties();
+    if (newTablespaceProperties.getParent() instanceof Tablespace && autoExtendProperties != null)
+    {
+      // Any file type other than BIGFILE, including an unset (null) one, rejects auto-extend
+      // properties.
+      if (((Tablespace)newTablespaceProperties.getParent()).getFileType() != Tablespace.FileType.BIGFILE)
+      {
+        //  AUTOEXTEND can only be specified when tablespace is BigFile
+        throw new ValidationException(newTablespaceProperties, APIBundle.get("TABLESPACE_ERROR_AUTOEXTEND_SMALLFILE"));
+      }
+    }
+  }
+
+  /**
+   * Rejects a set minExtent when the extent management is set to anything other than DICTIONARY.
+   * Called from both the minExtent and the extentManagementType validators.
+   */
+  private void checkMinExtentAgainstExtentManagement(OracleTablespaceProperties newTablespaceProperties) throws ValidationException
+  {
+    Integer minExtent = newTablespaceProperties.getMinExtent();
+    OracleTablespaceProperties.ExtentManagementType extentManagementType = newTablespaceProperties.getExtentManagementType();
+    // Any set extent management other than DICTIONARY, such as LOCAL, rejects a set minExtent,
+    // while a null extent management lets it through.
+    if (minExtent != null &&  extentManagementType != null && extentManagementType != OracleTablespaceProperties.ExtentManagementType.DICTIONARY)
+    {
+      // MINEXTENT not allowed for locally managed tablespace
+      throw new ValidationException(newTablespaceProperties, APIBundle.get("TABLESPACE_ERROR_MIN_EXTENT_NOT_DICT"));
+    }
+  }
+
+  /**
+   * Rejects a set minExtent when AUTOALLOCATE is on, whatever the parent. Called from both the
+   * minExtent and the autoAllocate validators.
+   */
+  private void checkMinExtentAgainstAutoAllocate(OracleTablespaceProperties newTablespaceProperties) throws ValidationException
+  {
+    if (newTablespaceProperties.isAutoAllocate() && newTablespaceProperties.getMinExtent() != null)
+    {
+      // MIN EXTENT cannot be specified when AUTOALLOCATE is specified
+      throw new ValidationException(newTablespaceProperties, APIBundle.get("TABLESPACE_ERROR_MIN_EXTENT_AUTOALLOCATE"));
+    }
+  }
+
+  /**
+   * Rejects a default table compression other than COMPRESS under DICTIONARY extent management.
+   * Called from both the defaultTableCompression and the extentManagementType validators.
+   */
+  private void checkCompressionAgainstExtentManagement(OracleTablespaceProperties newTablespaceProperties) throws ValidationException
+  {
+    OracleTableProperties.OracleTableCompression defaultTableCompression = newTablespaceProperties.getDefaultTableCompression();
+    OracleTablespaceProperties.ExtentManagementType extentManagement = newTablespaceProperties.getExtentManagementType();
+    // COMPRESS is the one setting accepted under DICTIONARY extent management; any other non-null
+    // compression there is rejected, and a null extent management passes any compression.
+    if (defaultTableCompression != null && defaultTableCompression != OracleTableProperties.OracleTableCompression.COMPRESS
+        && extentManagement == OracleTablespaceProperties.ExtentManagementType.DICTIONARY)
+    {
+      // Dictionary managed tablespaces only allow COMPRESS as default table compression
+      throw new ValidationException(newTablespaceProperties, APIBundle.get("TABLESPACE_ERROR_DEF_COMPRESS_NON_DICT"));
+    }
+  }
+
+  /**
+   * Rejects MANUAL segment management for BIGFILE tablespaces and for non-permanent tablespaces
+   * that are not locally managed. Applies only to a Tablespace parent. Called from both the
+   * segmentManagement and the extentManagementType validators.
+   */
+  private void checkManualSegmentManagement(OracleTablespaceProperties newTablespaceProperties) throws ValidationException
   {
     OracleTablespaceProperties.SegmentManagement segmentManagement = newTablespaceProperties.getSegmentManagement();
     OracleTablespaceProperties.ExtentManagementType extentManagementType = newTablespaceProperties.getExtentManagementType();
@@ -237,51 +335,4 @@
       }
     }
   }
-  
-  @PropertyValidator(value = "tablespaceGroup", level = ValidationLevel.FULL)
-  public void validateTablespaceGroup(OracleTablespaceProperties oldTablespaceProperties, OracleTablespaceProperties newTablespaceProperties) throws ValidationException
-  {
-    String tablespaceGroup = newTablespaceProperties.getTablespaceGroup();
-    if (newTablespaceProperties.getParent() instanceof Tablespace && tablespaceGroup != null)
-    {
-      // An unset (null) tablespace type is also rejected when a group name is given.
-      if (((Tablespace)newTablespaceProperties.getParent()).getProperty("TablespaceType") != Tablespace.TablespaceType.TEMPORARY)
-      {
-        // TABLESPACE GROUP is only allowed for temporary tablespaces
-        throw new ValidationException(newTablespaceProperties, APIBundle.get("TABLESPACE_ERROR_TBSP_GRP_NON_TEMP"));
-      }
-    }
-  }
-  
-  @PropertyValidator(value = "retention", level = ValidationLevel.FULL)
-  public void validateRetention(OracleTablespaceProperties oldTablespaceProperties, OracleTablespaceProperties newTablespaceProperties) throws ValidationException
-  {
-    OracleTablespaceProperties.RetentionType retention = newTablespaceProperties.getRetention();
-    if (newTablespaceProperties.getParent() instanceof Tablespace && retention != null)
-    {
-      // As with the group rule, an unset (null) tablespace type fails this check when a retention
-      // is set.
-      if (((Tablespace)newTablespaceProperties.getParent()).getProperty("TablespaceType") != Tablespace.TablespaceType.UNDO)
-      {
-        // RETENTION is only allowed for undo tablespaces
-        throw new ValidationException(newTablespaceProperties, APIBundle.get("TABLESPACE_ERROR_RETENT_NON_UNDO"));
-      }
-    }
-  }
-  
-  @PropertyValidator(value = "autoExtendProperties", level = ValidationLevel.FULL)
-  public void validateAutoExtend(OracleTablespaceProperties oldTablespaceProperties, OracleTablespaceProperties newTablespaceProperties) throws ValidationException
-  {
-    AutoExtendProperties autoExtendProperties = newTablespaceProperties.getAutoExtendProperties();
-    if (newTablespaceProperties.getParent() instanceof Tablespace && autoExtendProperties != null)
-    {
-      // Any file type other than BIGFILE, including an unset (null) one, rejects auto-extend
-      // properties.
-      if (((Tablespace)newTablespaceProperties.getParent()).getFileType() != Tablespace.FileType.BIGFILE)
-      {
-        //  AUTOEXTEND can only be specified when tablespace is BigFile
-        throw new ValidationException(newTablespaceProperties, APIBundle.get("TABLESPACE_ERROR_AUTOEXTEND_SMALLFILE"));
-      }
-    }
-  }
 }
